The call-back dispatch in ComposeLambda is fragile. Only kinds 0 and 1 have their own branch in `d`. Every other value falls through to the branch that casts to `k3.j_2` and `p1_2` and calls `y0_2.g`. Today only the three constructors set `kind`, so this works by accident. If a fourth call shape is added and its branch is missed, that object would not fail clearly. It would be cast as a kind-2 object and throw a `ClassCastException` that points at the wrong call.

Wanted:
- Each of the three call shapes is recognised by name in both the constructors and the dispatch.
- Any unknown kind fails at once with a message that names the kind.
- Existing callers behave as they do now.

Each constructor writes a bare literal into the final `kind` field: 2, 1 or 0. In `d`, a switch reads that field back. It has `case 0` for `ResearchScreensKt.showCancel` and `case 1` for `y0_2.e`. Everything else goes to `default`, which casts `primary` to `k3.j_2` and `secondary` to `p1_2` and calls `y0_2.g`. The comment above the switch says this outright: any kind other than 0 or 1 takes the default branch.

The three literals are coupled only by position, so nothing ties the 2 in the first constructor to the branch that expects a spec and a style.

The defect is latent but real. The `default` label does two jobs. It is the kind-2 branch, and it is also the catch-all for values nobody planned for. Suppose a new constructor one day sets `kind = 3` with a `MessageDetails` in `primary`, and nobody adds its branch. `d` would not say the kind is unknown. It would run `(k3.j_2) this.primary` and throw a `ClassCastException` about `MessageDetails` and `k3.j_2`. That points the reader at the style call, which has nothing to do with the mistake. Worse, if the new shape happened to store a `k3.j_2` and a `p1_2`, it would silently call `y0_2.g` during recomposition instead of its own function. A restart lambda replaying the wrong composable is far harder to trace than a crash.

The fix should state the three shapes once and check against them in both directions. I want named constants for the three kinds, keeping their values 0, 1 and 2. The constructors assign those names instead of literals, and the switch uses them as case labels. With that, kind 2 gets its own explicit `case` rather than living in `default`. `default` is then free to mean only "unknown", and it throws an `IllegalStateException` that includes the numeric kind.

I make the constants public because `kind` itself is a public field. Anyone reading it from outside can then compare against a name rather than a magic number. The numeric values stay exactly as they are, so nothing that already reads `kind` sees a different value.

I considered two alternatives. One is a Java enum for the kind. But `kind` is a public `int` field, and changing its type could break any code that reads it, so an enum is out. The other is validating in the constructors. That is pointless, since each constructor hard-codes its own kind and cannot produce a bad one. The only place an unrecognised value can show up is the dispatch, so that is where the check belongs. I also keep the per-branch bodies identical: same casts, same `((Integer) changedArg).getClass()` check, same `y0.p_2.J(this.changed | 1)`, and same argument order into each call. This is purely about routing, not about what each call receives.

Worked through with values: an object built as `new ComposeLambda(true, spec, style, 6)` has kind 2 and `changed` 6. Today it reaches `default`, casts the spec and style, and calls `y0_2.g(true, spec, style, composer, J(7))`. Afterwards it reaches `case KIND_STYLE` and makes exactly the same call with `J(7)`.

A `showCancel` scope built from details, an `isUser` flag, an `onContinue` action and the caller's changed bits has kind 0. It goes through `case KIND_CANCEL` with the same arguments as before. Its recomposition is unchanged.

A hypothetical kind of 3 used to end in a cast failure inside the kind-2 code. Now it ends with "Unknown ComposeLambda kind: 3" before any cast runs.

Comments need care, since two of them become wrong. The class header says `d` casts values back by kind; it should now also say that any other kind makes `d` throw, and it can mention the named kinds next to their numbers. The comment above the switch claims non-0, non-1 kinds take the default branch. That stops being true, so it has to describe the rejection instead. The header's mapping of kind 0, 1 and 2 to their calls stays accurate and needs no change.

For tests, three cases pin down the behaviour:
- One object per constructor, checking that `kind` reads 0, 1 and 2 as before.
- For each of those objects, checking that `d` reaches the matching function with `changed | 1` passed through `y0.p_2.J`.
- A check that the switch has no path where an unlisted kind reaches a cast. An unknown kind cannot be built through the public constructors, so this last check probably has to exercise the switch via reflection on `kind`, or be left to review.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and makes that call when d runs. Each
- * constructor fixes kind (0, 1 or 2) and stores its values in primary, secondary, flag and
- * changed, and d casts them back by kind. Kind 0 calls ResearchScreensKt.showCancel with a
+ * constructor fixes kind (KIND_CANCEL, KIND_MODIFIER or KIND_STYLE, that is 0, 1 or 2) and stores
+ * its values in primary, secondary, flag and changed, and d casts them back by kind; any other
+ * kind makes d throw an IllegalStateException. Kind 0 calls ResearchScreensKt.showCancel with a
  * MessageDetails, kind 1 calls y0_2.e with a p1.q_2 modifier, and kind 2 calls y0_2.g with a
  * k3.j_2 and a p1_2. Every call gets composerArg as f0_2 and the stored changed value passed
  * through y0.p_2.J.
@@ -16,6 +17,13 @@
 import y0.f0_2;
 
 public final class ComposeLambda implements t6.e_2 {
+    // Recomposes ResearchScreensKt.showCancel with a MessageDetails, a flag and an action.
+    public static final int KIND_CANCEL = 0;
+    // Recomposes y0_2.e with a p1.q_2 modifier, an action and a flag.
+    public static final int KIND_MODIFIER = 1;
+    // Recomposes y0_2.g with a flag, a k3.j_2 and a p1_2.
+    public static final int KIND_STYLE = 2;
+
     public final int kind;
     public final Object primary;
     public final boolean flag;
@@ -23,7 +31,7 @@
     public final int changed;
 
     public ComposeLambda(boolean flag, k3.j_2 primary, p1_2 secondary, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STYLE;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
@@ -31,7 +39,7 @@
     }
 
     public ComposeLambda(p1.q_2 primary, t6.a_2 secondary, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -39,7 +47,7 @@
     }
 
     public ComposeLambda(MessageDetails primary, boolean flag, t6.a_2 secondary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -49,9 +57,10 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         // kind is final and set only in the constructors, so primary and secondary hold the types
-        // that their branch casts them to; any kind other than 0 or 1 takes the default branch.
+        // that their branch casts them to; a kind outside the three known values is rejected
+        // instead of being treated as KIND_STYLE and failing later on a cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 MessageDetails details = (MessageDetails) this.primary;
                 t6.a_2 action = (t6.a_2) this.secondary;
                 f0_2 composer = (f0_2) composerArg;
@@ -61,7 +70,7 @@
                 ResearchScreensKt.showCancel(details, this.flag, action, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_MODIFIER: {
                 p1.q_2 modifier = (p1.q_2) this.primary;
                 t6.a_2 action = (t6.a_2) this.secondary;
                 f0_2 composer = (f0_2) composerArg;
@@ -70,7 +79,7 @@
                 y0_2.e(modifier, action, this.flag, composer, updatedFlags);
                 break;
             }
-            default: {
+            case KIND_STYLE: {
                 k3.j_2 spec = (k3.j_2) this.primary;
                 p1_2 style = (p1_2) this.secondary;
                 f0_2 composer = (f0_2) composerArg;
@@ -79,6 +88,8 @@
                 y0_2.g(this.flag, spec, style, composer, updatedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
